The country code that ends up on the device location is stored exactly as it arrives, whether that is from the geocoder, from the network lookup, from a caller, or from the device locale. Lower-case values, stray whitespace, or an empty string are all accepted as real answers. An empty locale country is even recorded as coming from the locale. Only well-formed two-letter codes, in upper case, should be accepted. Anything else should count as "no answer" so the existing fallbacks take over. Consumers of the location should then always see a consistent, usable code.

Today `resolveCountry` takes the first address from the geocoder and uses its `getCountryCode()` as is. When an address comes back, it only falls back to `GeoLookup.requestCountryCode` when that value is null. `storeCountry` then trusts any non-null `s`: it sets `countrySource` to 0 and copies `s` into `countryCode`. When `s` is null and the stored code is empty, it asks `Locale.getDefault().getCountry()` and again only checks for null before recording source 2. The one place that yields a code the file fully controls is the built-in default, chosen when the locale value is null.

The gap is that "non-null" is treated as "valid". `Locale.getCountry()` returns an empty string rather than null for a locale that carries only a language. So the null check in the locale branch almost never leads to the default, and an empty country gets stored with source 2. The same applies upstream. An empty or oddly cased code from the geocoder stops the network fallback from ever running, and whatever the network lookup returns is stored verbatim. Callers also pass the current `countryCode` straight back into `storeCountry`, so a bad value, once stored, keeps being re-stored as a coordinate-derived answer.

I want a single rule in one place: a country code is usable only if, after trimming, it is exactly two ASCII letters. It is then stored in upper case. Anything else becomes null. I'll add a small private helper, `normalizeCountryCode`, that implements this rule. It upper-cases with `Locale.US`, not the default locale, so a device set to a language with unusual casing rules cannot turn a plain letter into something else. It checks each character against 'A'..'Z' after upper-casing, which rejects digits, punctuation and non-Latin letters.

The helper is applied at three points. In `resolveCountry` it wraps the geocoder's code. An empty or malformed geocoder answer then takes the existing null path and reaches `GeoLookup`, which is exactly the fallback that branch already intends. At the top of `storeCountry` it normalizes the incoming `s`. That covers network results, the exception path and values passed in by callers, all through one line and without duplicating the check in each branch. In the locale branch it wraps `Locale.getDefault().getCountry()`, so an empty locale country now reaches the branch that records source 3 with the built-in default.

I considered putting the check only at the entry of `storeCountry`. That would still store cleaner values, but a bad geocoder answer would then skip the network lookup and drop straight to the locale. Normalizing inside `resolveCountry` as well keeps the resolution order working as designed. I also considered normalizing the built-in default. That value comes from the encoded table and is the last resort, so I leave it untouched and never depend on what it holds.

Take two examples. Suppose the geocoder returns an address whose country code is "". Today `s` is "", `GeoLookup` is not consulted, and `storeCountry` stores "" with `countrySource` 0. With the change, the helper turns "" into null, `GeoLookup.requestCountryCode` runs, and its answer is normalized before storing. Second, suppose a caller passes "de " back into `storeCountry`. Today "de " is stored with source 0. Afterwards "DE" is stored with source 0. With a locale that has only a language and an empty stored code, today the result is "" with source 2. Afterwards the locale value is rejected and the default is stored with source 3.

One edge deserves care. `storeCountry(this.state.countryCode, this.state)` is how callers re-store the current value. If that value is already malformed, it now normalizes to null. Because of that, the second branch runs only if the stored code is exactly "". A stored "" therefore leads to the locale fallback, as it should. A stored malformed non-empty value is left as it is, since that branch does not fire, though the timestamp is still refreshed as before. That matches the current rule that an existing non-empty code is not overwritten by the locale. The comment above `storeCountry` gets a line about the stored format so the source numbering stays accurate.

No new imports are needed, because `Locale` is already imported and the helper uses only `String` and `char` operations. The method signatures callers use stay the same. The debug and warning messages, the source numbers and the order of fallbacks also stay as they are. The only visible differences are upper-cased codes, and that malformed values now fall through to the next source instead of being stored.

A test should pin down the following. Null, "", "   ", "d", "deu", "d1" and "é1" all normalize to null. " de", "De" and "DE" all become "DE". An empty code from the geocoder reaches the network lookup. `storeCountry(null, …)` with an empty stored code and a language-only default locale ends with source 3. `storeCountry("fr", …)` stores "FR" with source 0.

@@ -21,7 +21,7 @@
 			Geocoder geocoder = new Geocoder(context);
 			List<Address> addresses = geocoder.getFromLocation(location.longitude, location.latitude, 1);
 			if (addresses != null && addresses.size() > 0) {
-				s = addresses.get(0).getCountryCode();
+				s = normalizeCountryCode(addresses.get(0).getCountryCode());
 				if (s == null) {
 					s = GeoLookup.requestCountryCode(location.longitude, location.latitude);
 				}
@@ -42,14 +42,17 @@
 	}
 	
 	// countrySource: 0 = from coordinates, 2 = from the device locale, 3 = built-in default
+	// Codes from coordinates and from the locale are stored as two upper-case letters;
+	// anything that is not a two-letter code is treated as no answer.
 	public static void storeCountry(String s, DeviceLocation location) {
+		s = normalizeCountryCode(s);
 		if (s != null) {
             byte tagKey = encodedStrings[39];
             Logger.debug(decodeString(tagKey, tagKey | 0x1d, decodeSeed & 0x5f), decodeString(encodedStrings[22], 27, encodedStrings[18] + 1) + s);
 			location.countrySource = 0;
 			location.countryCode = s;
 		} else if ("".equals(location.countryCode)) {
-			s = Locale.getDefault().getCountry();
+			s = normalizeCountryCode(Locale.getDefault().getCountry());
 			if (s != null) {
                 byte tagKey = encodedStrings[39];
                 Logger.debug(decodeString(tagKey, tagKey | 0x1d, decodeSeed & 0x5f), decodeString(103, 28, encodedStrings[39]) + s);
@@ -63,6 +66,24 @@
 			location.countryCode = s;
 		}
 		location.timestamp = System.currentTimeMillis();
+	}
+	// Returns the code as two upper-case ASCII letters, or null if it is not a usable two-letter country code.
+	private static String normalizeCountryCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() != 2) {
+			return null;
+		}
+		String upper = trimmed.toUpperCase(Locale.US);
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+		}
+		return upper;
 	}
 	private static int decodeSeed=178;
 	private static final byte[] encodedStrings={};
